The equality operators take a comparison option, and the documentation says 0 means an exact comparison of strings. No other value does anything, though: the option is thrown away, so code can never ask for a tolerant equality. Today "Élève " and "eleve" are always different.

Equality and inequality should honour the option. It should be able to ignore case, spaces at the start and end, accents and punctuation, alone or combined, with a ready-made "soft" combination. Numbers must still compare as numbers. Option 0, and every existing ordering comparison, must behave exactly as now.

Today opEgal(WDObjet o, int option) returns comparer(this, o) == 0 and never reads option. The Javadoc above it names option 0 as "comparaison exacte des chaînes", which implies other values exist, but no other value has any effect. The int and String overloads of opEgal pass option along faithfully, only for it to be dropped. So the gap is real. The operator already has the parameter a tolerant comparison needs, and there is nothing behind it.

The natural home for the behaviour is comparer, because that is where the file decides how two values are compared. It sorts each operand into a category. Two texts go through getString().compareTo. Text against a number is compared numerically when estNumerique says the text is a number, and as a string otherwise. Two numbers compare as longs or as doubles, and every other pair falls back to a getString comparison. The option only makes sense where a string comparison happens, which is three spots: text against text, non-numeric text against a number, and the fallback. The numeric paths must stay untouched, so that 2 and 2.0, or " 12 " and 12, stay equal under any option.

I keep comparer(a, b) with its current signature, because it is protected static and used outside the class for sorting repeated-zone rows. It becomes a one-line delegate to a new comparer(a, b, option) with option 0. The swapped case, isNombre(c1) with c2 text, has to recurse with the option too. Otherwise the soft rules would depend on operand order, which the existing comment promises never happens.

I considered another route: handle the option only in opEgal, by normalising both getString values there before calling comparer. That breaks as soon as a value is numeric. " abc" against a number would have to be re-categorised, and "12" would lose its numeric comparison. It also would not help callers that sort with options. Putting the option inside comparer keeps one set of category rules.

For the option itself I use bit flags that callers combine with a binary or: ignore case, ignore leading and trailing spaces, ignore accents, ignore punctuation. There is also a soft combination of the first three and an explicit exact value of 0. They must be public constants, since generated code and API code need a name to pass. 0 keeps its documented meaning, and unknown bits are simply not tested.

Normalisation goes into one private helper, and a second helper compares the two normalised strings with Integer.signum, like the old code. When option is 0 the helper returns the string as it is. Option 0 is therefore exactly the old compareTo, and the existing ordering operators opInf, opSup and the others stay identical because they still call the two-argument comparer.

The order of the steps matters. Accents go first. The text is decomposed to NFD, so "é" becomes "e" followed by a combining mark, and every \p{M} run is then removed. Characters with no canonical decomposition, such as "ø" or "œ", stay as they are, and I say so in a comment. Punctuation, \p{P}, is removed next and trimming comes after it, so " abc. " ends up as "abc" when both options are set. Case folding comes last and uses Locale.ROOT, so that a Turkish device locale does not turn "I" into a dotless i and make the result depend on the phone. The patterns are compiled once as static fields. The change needs imports for Normalizer, Locale and Pattern.

Here is a concrete example. Take "Élève " compared with "eleve". Today compareTo compares 'É' (U+00C9) with 'e', gets a positive result, and opEgal is false whatever the option. With the soft option, the first string decomposes and loses its marks to "Eleve ", trims to "Eleve" and lowers to "eleve", so opEgal is true. With option 0 it stays false.

A second example is "ABC" compared with the integer 12 under the case option. The text is not numeric, so it is compared as text. "abc" against "12" compares 'a' (97) with '1' (49), which is positive, so the result is still unequal, as before. " 12 " against 12 still goes through estNumerique and comparerNombres and is equal under every option, because the numeric test runs on the raw text.

One edge case is worth noting. estNumerique runs on the raw text before any normalisation, so the options can never turn non-numeric text into a numeric comparison. Take "1,2" against 12 with punctuation ignored. The raw text is not numeric, so it is compared as text: "12" against the number's getString "12", and that is equal. I think that is consistent with "ignore punctuation applied to text", and a test should pin it down. Blank text is not numeric, so "   " against 0 with spaces ignored compares "" with "0" and stays unequal.

opDiff only has forms that hard-code 0, so inequality cannot take an option today. I add opDiff(WDObjet, int) and opDiff(String, int), each the negation of the matching opEgal, and the existing opDiff overloads stay exactly as they are. opEgal(boolean, int) converts with getBoolean and never reaches comparer, so the option means nothing there and it stays as it is.

The comments that become inaccurate need fixing. The opEgal Javadoc must list the flags and say they only affect values compared as text. The text-against-text comment in comparer must say that the forms under the option are compared, and that case counts with option 0. The fallback comment must mention the options. I also add a line to the class-level rules and to the header comment. getHashCode stays tied to exact equality. Equal hashes were never promised for tolerant equality, and mixed text and number equality already has the same property.

Tests should check the following. Option 0 gives the same result as today for "10" against "9", for "abc" against "ABC", and for " 12 " against 12. Each flag works alone: "ABC" equals "abc" with the case flag, " abc " equals "abc" with the spaces flag, "élève" equals "eleve" with the accents flag, and "l'ete" equals "lete" with the punctuation flag. The soft combination works, and so does the "1,2" case above. Swapping the operands of a mixed text and number comparison under an option gives the same answer. opDiff with an option is always the negation of opEgal with the same option.

@@ -5,11 +5,15 @@
  * operation it supports. The operators sort each operand into a category (text, integer, real,
  * other) and pick concatenation, integer arithmetic or real arithmetic from the pair. Numbers are
  * read from text by longueurNombre and lireNombre, which are shared by comparison, indexing and
- * arithmetic.
+ * arithmetic. Equality can be made tolerant of case, surrounding spaces, accents and punctuation
+ * through an option, which only affects values compared as text.
  */
 package fr.pcsoft.wdjava.core;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.NumericType;
@@ -33,7 +37,9 @@
  * <li>{@code +} concatène dès qu'un des opérandes est une chaîne, additionne sinon ;</li>
  * <li>une chaîne comparée à un nombre est comparée numériquement si elle contient un nombre,
  * comme une chaîne sinon ;</li>
- * <li>deux entiers donnent un entier ({@code /} donne toujours un réel).</li>
+ * <li>deux entiers donnent un entier ({@code /} donne toujours un réel) ;</li>
+ * <li>{@code opEgal} et {@code opDiff} acceptent des options ({@link #COMPARAISON_SOUPLE}...) qui
+ * ne s'appliquent qu'aux valeurs comparées comme des chaînes.</li>
  * </ul>
  */
 public abstract class WDObjet {
@@ -46,6 +52,28 @@
   private static final int CAT_ENTIER = 2;
   private static final int CAT_REEL = 3;
   private static final int CAT_AUTRE = 4;
+
+  /**
+   * Options de comparaison de {@link #opEgal(WDObjet, int)} et {@link #opDiff(WDObjet, int)}, à
+   * combiner par "ou" binaire. 0 compare les chaînes exactement.
+   */
+  public static final int COMPARAISON_EXACTE = 0;
+  /** Ignore la casse : "ABC" égale "abc". */
+  public static final int COMPARAISON_SANS_CASSE = 1;
+  /** Ignore les espaces au début et à la fin : " abc " égale "abc". */
+  public static final int COMPARAISON_SANS_ESPACES = 2;
+  /** Ignore les accents : "élève" égale "eleve". */
+  public static final int COMPARAISON_SANS_ACCENTS = 4;
+  /** Ignore la ponctuation : "l'ete" égale "lete". */
+  public static final int COMPARAISON_SANS_PONCTUATION = 8;
+  /** Égalité souple : casse, espaces de début et de fin et accents ignorés. */
+  public static final int COMPARAISON_SOUPLE = COMPARAISON_SANS_CASSE | COMPARAISON_SANS_ESPACES
+      | COMPARAISON_SANS_ACCENTS;
+
+  /** Marques combinantes laissées par la décomposition des caractères accentués. */
+  private static final Pattern MARQUES = Pattern.compile("\\p{M}+");
+  /** Caractères de ponctuation. */
+  private static final Pattern PONCTUATION = Pattern.compile("\\p{P}+");
 
   /**
    * @return la valeur portée par l'objet : l'objet lui-même pour une valeur simple.
@@ -518,12 +546,16 @@
   /**
    * Égalité WL.
    *
-   * @param option 0 : comparaison exacte des chaînes
+   * @param option 0 : comparaison exacte des chaînes ; sinon combinaison de
+   *          {@link #COMPARAISON_SANS_CASSE}, {@link #COMPARAISON_SANS_ESPACES},
+   *          {@link #COMPARAISON_SANS_ACCENTS} et {@link #COMPARAISON_SANS_PONCTUATION}, qui ne
+   *          s'appliquent qu'aux valeurs comparées comme des chaînes
    */
   public boolean opEgal(WDObjet o, int option) {
     // Equality is comparer returning 0, so "12" equals 12, and so does " 12 ", because the number
-    // reading trims the text.
-    return comparer(this, o) == 0;
+    // reading trims the text. The option only changes how text is compared as text: with
+    // COMPARAISON_SOUPLE, "Élève " equals "eleve", while 2 and 2.0 stay equal under any option.
+    return comparer(this, o, option) == 0;
   }
 
   public boolean opEgal(WDObjet o) {
@@ -555,6 +587,17 @@
     return !opEgal(s, 0);
   }
 
+  /**
+   * Différence WL avec des options de comparaison des chaînes (voir {@link #opEgal(WDObjet, int)}).
+   */
+  public boolean opDiff(WDObjet o, int option) {
+    return !opEgal(o, option);
+  }
+
+  public boolean opDiff(String s, int option) {
+    return !opEgal(s, option);
+  }
+
   public boolean opInf(WDObjet o) {
     return comparer(this, o) < 0;
   }
@@ -593,22 +636,34 @@
    * Comparaison WL de deux valeurs : négatif, 0 ou positif.
    */
   protected static int comparer(WDObjet a, WDObjet b) {
+    return comparer(a, b, COMPARAISON_EXACTE);
+  }
+
+  /**
+   * Comparaison WL de deux valeurs avec des options de comparaison des chaînes : négatif, 0 ou
+   * positif.
+   *
+   * @param option combinaison des options COMPARAISON_*, 0 pour une comparaison exacte
+   */
+  protected static int comparer(WDObjet a, WDObjet b, int option) {
     int c1 = categorie(a);
     int c2 = categorie(b);
-    // Two strings compare by UTF-16 code units, with case counting, so "10" sorts before "9".
+    // Two strings compare by UTF-16 code units of their forms under the option. With option 0 the
+    // case counts, and under every option "10" sorts before "9".
     if (c1 == CAT_TEXTE && c2 == CAT_TEXTE) {
-      return Integer.signum(a.getString().compareTo(b.getString()));
+      return comparerTextes(a.getString(), b.getString(), option);
     }
     if (c1 == CAT_TEXTE && isNombre(c2)) {
       String s = a.getString();
       // Text that holds a number is compared as a number, so "2.50" equals 2.5. Text that does not
-      // is compared as a string against the number's getString.
-      return estNumerique(s) ? comparerNombres(lireNombre(s), b, c2) : Integer.signum(s.compareTo(b.getString()));
+      // is compared as a string against the number's getString, with the options applied to both.
+      // The numeric test reads the raw text, so an option never turns text into a number.
+      return estNumerique(s) ? comparerNombres(lireNombre(s), b, c2) : comparerTextes(s, b.getString(), option);
     }
     if (isNombre(c1) && c2 == CAT_TEXTE) {
       // The swapped comparison is negated, so mixed text and number give the same result in either
-      // order.
-      return -comparer(b, a);
+      // order, under the same option.
+      return -comparer(b, a, option);
     }
     if (isNombre(c1) && isNombre(c2)) {
       if (c1 == CAT_ENTIER && c2 == CAT_ENTIER) {
@@ -618,9 +673,47 @@
       }
       return comparerReels(a.getDouble(), b.getDouble());
     }
-    // Every other pair, including values in the "other" category, is compared through getString,
-    // which raises a conversion error if a value cannot give a string.
-    return Integer.signum(a.getString().compareTo(b.getString()));
+    // Every other pair, including values in the "other" category, is compared through getString
+    // with the options applied, and getString raises a conversion error if a value cannot give a
+    // string.
+    return comparerTextes(a.getString(), b.getString(), option);
+  }
+
+  /**
+   * Comparaison de deux chaînes selon les options : négatif, 0 ou positif.
+   */
+  private static int comparerTextes(String x, String y, int option) {
+    // With option 0 normaliser returns the strings unchanged, so this is a plain compareTo.
+    return Integer.signum(normaliser(x, option).compareTo(normaliser(y, option)));
+  }
+
+  /**
+   * @return la forme de la chaîne utilisée pour la comparer selon les options.
+   */
+  private static String normaliser(String s, int option) {
+    if (option == COMPARAISON_EXACTE) {
+      return s;
+    }
+    String t = s;
+    // Accents are removed first: the text is decomposed (NFD), so "é" becomes "e" followed by a
+    // combining mark, and the marks are dropped. Characters with no decomposition, such as "ø" or
+    // "œ", stay as they are.
+    if ((option & COMPARAISON_SANS_ACCENTS) != 0) {
+      t = MARQUES.matcher(Normalizer.normalize(t, Normalizer.Form.NFD)).replaceAll("");
+    }
+    // Punctuation is removed before trimming, so " abc. " becomes "abc" when both options are set.
+    if ((option & COMPARAISON_SANS_PONCTUATION) != 0) {
+      t = PONCTUATION.matcher(t).replaceAll("");
+    }
+    if ((option & COMPARAISON_SANS_ESPACES) != 0) {
+      t = t.trim();
+    }
+    // Case is folded last with the root locale, so the result does not depend on the device
+    // language (in a Turkish locale "I" would otherwise lower to a dotless i).
+    if ((option & COMPARAISON_SANS_CASSE) != 0) {
+      t = t.toLowerCase(Locale.ROOT);
+    }
+    return t;
   }
 
   private static int comparerNombres(BigDecimal a, WDObjet b, int categorieB) {
